An upstream envelope takes messages groups only one at a time. Code that has several groups must loop over addMessages, and if one of them is of an unsupported implementation, the ClassCastException leaves the groups before it in the envelope, so a half-filled envelope can go out unless the caller cleans up. Please add a public addAllMessages method on the 1.2 upstream envelope that accepts a collection of messages groups, keeps their order after what is already there, and takes all of them or none. Adding a single group should behave as it does today.

The envelope's content is one list of UpstreamMessages_v1_2, marshalled as a run of messages elements, and the schema fragment in the class comment allows any number of them. The only adding method, addMessages, takes exactly one IUpstreamMessages, casts it to UpstreamMessages_v1_2 and appends it. For one group that is fine. For several, the caller has to write the loop, and the loop is where the trouble starts.

The cast is the critical point. The interface type on the parameter admits any implementation, but only UpstreamMessages_v1_2 and its subclasses survive the cast; everything else ends in ClassCastException. In a caller's loop that exception arrives after the earlier groups are already in the list. Take an empty envelope and three groups: a 1.2 one, a foreign implementation, and another 1.2 one. Today the first call leaves the list at size one, the second throws, the third never happens. If the caller catches the exception and carries on, the envelope holds one group of three and looks perfectly valid.

A caller could avoid this by checking types beforehand, but that puts knowledge of the accepted class into every place that fills an envelope. Going through getMessages is no better: its documentation calls the result a live list, yet addMessages itself has to cast it to a list of UpstreamMessages_v1_2 before it can add. A caller would have to repeat that unchecked cast, and a foreign object slipped in that way would probably surface only when the envelope is marshalled. The envelope already owns the rule about what it accepts, so the batch operation belongs here.

So I want addAllMessages to work in two steps. It first walks the incoming collection and casts each element into a separate, correctly typed list. Only when the whole walk succeeds does it append that list to the envelope's own. With the same three groups, the cast fails on the second element while the envelope is still untouched: an empty envelope stays empty, and one that held two groups still holds the same two. With three acceptable groups added to an envelope holding two, the result has five, the old two first and the new three in the collection's iteration order.

The simpler version, calling addMessages inside a loop, would merely move the half-filled result from the caller into this class. Adding as I go and removing the tail on failure would also work, but it needs a remembered size and a catch block, and the live list would pass through intermediate states. Checking first costs one short-lived list of references, which seems a fair price.

The separate list also settles a less obvious case, an envelope being given its own messages. Since getMessages hands out the live list, looping over it while calling addMessages changes the list under its iterator; with one group in it, the next step of the loop fails with ConcurrentModificationException. In the new method the iteration is finished before the list grows, so one group becomes two entries that refer to the same object. That is an odd thing to ask for, but the outcome is well defined, and the everyday variant, passing another envelope's messages, works the same way and leaves the other envelope alone.

I pick the name addAllMessages over a second addMessages taking a collection. An overload would make a literal null argument ambiguous to the compiler, since neither parameter type is more specific than the other, and it would blur which of the two gives the all-or-nothing promise. The parameter is a Collection with a wildcard on IUpstreamMessages, so callers can hand over lists typed by the interface or by the concrete class, including whatever getMessages returns. A null element passes the cast exactly as it does in addMessages, so I treat it no differently. A null collection fails with NullPointerException before anything changes.

Several comments need to follow. The one on the field says the list stays null until getMessages or addMessages is called, which would no longer be the full story, because a successful batch also creates it, even an empty batch. A batch that is refused does not. The getMessages documentation shows only the single-item example and should show the batch form as well. The comment on createMessages can say that its result is not part of the envelope until it is passed to one of the adding methods.

The method lives on the concrete class and not on IUpstreamEnvelope, since widening that interface would oblige its other implementations to follow. SchemaFactory_1_2 and ObjectFactory both create this envelope with the no-argument constructor, which stays untouched. Code that holds only the interface type will not see the new method, and whether it should be lifted there later is a separate question. Marshalling is unaffected: the access type is FIELD, so a new method adds nothing to the mapping, and the field and its annotation do not change.

A test should pin down the order after existing groups, a mixed batch whose bad element comes last, so that the whole prefix is shown to be rejected, and an envelope that receives its own list. It should also cover an empty collection on a fresh envelope, and check that a group of a subclass type is accepted in a batch just as addMessages accepts it. The single-group path needs one assertion that a foreign implementation still throws ClassCastException.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +31,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The messages elements are kept in the order in which they are added, either one at a
+ * time with {@link #addMessages(IUpstreamMessages)} or several at once with
+ * {@link #addAllMessages(Collection)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,7 +48,8 @@
 {
 
     // Each messages element maps to one UpstreamMessages_v1_2. The list stays null until
-    // getMessages or addMessages is called.
+    // getMessages or addMessages is called, or until addAllMessages accepts a collection. A
+    // collection that addAllMessages refuses leaves the field as it was.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/1.2")
     protected List<UpstreamMessages_v1_2> messages;
 
@@ -60,6 +66,12 @@
      * For example, to add a new item, do as follows:
      * <pre>
      *    addMessages(newItem);
+     * </pre>
+     * 
+     * <p>
+     * To add several items in one call, do as follows:
+     * <pre>
+     *    addAllMessages(newItems);
      * </pre>
      * 
      * 
@@ -79,12 +91,37 @@
     }
 
 	// Only UpstreamMessages_v1_2 or subclasses such as UpstreamMessages_v1_3 pass the cast. Other
-	// implementations throw ClassCastException.
+	// implementations throw ClassCastException. Values from earlier calls stay in the list then;
+	// use addAllMessages where a group of values must go in completely or not at all.
 	public void addMessages(IUpstreamMessages value) {
 		((List<UpstreamMessages_v1_2>) getMessages()).add((UpstreamMessages_v1_2)value);
 	}
 
-	// This always gives the 1.2 type, not a subclass.
+	/**
+	 * Adds several messages items after those already in this envelope, in the
+	 * iteration order of the given collection.
+	 * 
+	 * <p>
+	 * Either all items are added or none. The same types are accepted as in
+	 * {@link #addMessages(IUpstreamMessages)}. The collection itself is not
+	 * modified, unless it is the live list of this envelope, in which case
+	 * each of its items is added once more.
+	 * 
+	 * @param values the items to add, may be empty but not null
+	 * @throws ClassCastException if any item is not an {@link UpstreamMessages_v1_2 };
+	 *         this envelope is unchanged in that case
+	 */
+	public void addAllMessages(Collection<? extends IUpstreamMessages> values) {
+		// Cast everything before touching the envelope, so that a bad item cannot leave it half filled.
+		List<UpstreamMessages_v1_2> accepted = new ArrayList<UpstreamMessages_v1_2>(values.size());
+		for (IUpstreamMessages value : values) {
+			accepted.add((UpstreamMessages_v1_2)value);
+		}
+		((List<UpstreamMessages_v1_2>) getMessages()).addAll(accepted);
+	}
+
+	// This always gives the 1.2 type, not a subclass. The result is not part of this envelope
+	// until it is passed to addMessages or addAllMessages.
 	public IUpstreamMessages createMessages() {
 		return new UpstreamMessages_v1_2();
 	}
